Expired and garbage-collected entries in SoftExpirableCache linger until something sweeps them. The only sweep is cleanUpExpired, and callers must invoke it themselves, which at least one user never does. Worse, when the map is full, inserting a new key evicts the least recently used entry even if it is still valid, while dead entries keep their slots. The cache should maintain itself. Dead entries it meets should go, and dead entries should give way before live ones are evicted. The two-minute sweep interval should be adjustable, and a caller should be able to force a sweep and learn how many entries it removed.

Today the cache keeps entries in an access-ordered LinkedHashMap of soft references, and there are three ways an entry leaves the map. The first is an explicit evict or clear. The second is removeEldestEntry during an insertion. The third is cleanUpExpired, which sweeps the whole map but only when more than CLEANUP_INTERVAL_IN_MILIS (two minutes) has passed since the last sweep. The comment inside get says it plainly: expired entries stay in the map until they are evicted or swept.

That matters for two reasons. First, nothing inside the class ever calls cleanUpExpired. One user of the cache, the request security context creator, calls it. The token cache in the endpoint authentication manager only calls get and put, so its dead entries are reclaimed only by eviction.

Second, and more serious, eviction does not care whether an entry is alive. removeEldestEntry returns true when size() exceeds maxSize or when the eldest entry is dead, and it only ever looks at the single eldest entry. If the eldest entry is live and a younger one is expired, the live one is thrown out and the dead one keeps its slot.

A concrete case shows this. Take maxSize 2, a time to live of 1000 ms and a time to idle of 5000 ms. Put A at 0 and put B at 100. A get of A at 200 moves A to the end, so the order is B, then A. At 1050, A has expired because 0 + 1000 <= 1050. B is still live, since 100 + 1000 = 1100 is greater than 1050. Putting C at 1050 grows the map to three, removeEldestEntry sees size 3 > 2 and drops B. The result is that the cache holds the dead A and the new C and has lost the valid B. The gated cleanUpExpired does not help here, since less than two minutes have passed since construction.

The second case is smaller. Calling get on an expired key returns null, but the entry stays, so size() does not drop and the slot stays occupied until the entry becomes eldest or a sweep runs.

I want the cache to take care of both cases itself, with no new obligations on callers, and every existing call must behave as before from the caller's point of view. I am fixing three things. A miss in get that found a cleared or expired entry removes that entry on the spot. A put of a new key into a full map first purges every dead entry, so that dead slots are given up before removeEldestEntry has to sacrifice a live one. And put also runs the interval-gated cleanUpExpired, so a cache nobody sweeps explicitly still gets swept.

In get, when the soft reference is non-null and the method falls through to the miss path, the reference must have been cleared or the wrapper must have expired. A live, unexpired wrapper returns earlier. So removing the key there is safe and never discards a hit. Because get is synchronized and the removal happens under the same lock, no concurrent put can slip a fresh value in between the check and the removal.

For put, I considered sweeping on every insertion, which would be the simplest option. But it costs a full pass over the map on each put, even when there is plenty of room. I prefer a targeted check. A purge runs only when the map already holds maxSize entries and the key is not one of them. A put of an existing key replaces its value without growing the map, so it cannot cause an eviction and needs no purge. The check uses containsKey rather than get, because in an access-ordered map get would reorder the entry and change which one is eldest. I put it in the LRU map class next to maxSize.

The cost is bounded by maxSize, and it is paid only under capacity pressure. If the map is full of live entries, each new-key put pays one pass that removes nothing. I accept that cost, because the map is small and evicting valid security contexts or tokens is what we want to avoid.

I also considered a background timer. The class has no lifecycle or shutdown hook, so each instance would have to own a thread, or a shared scheduler would have to exist somewhere. Doing the maintenance inside the synchronized public methods keeps the threading model exactly as it is. cleanUpExpired and the new purge are synchronized on the same instance, and the monitor is reentrant, so put can call them while holding the lock.

The sweep logic moves into a private purgeExpired(long now). It records now as the last cleanup time, removes every entry that isEntryExpired reports as null, cleared or expired, and counts the removals. cleanUpExpired keeps its gate, lastCacheCleanupTimeInMilis + interval < now, and delegates to it. A new public no-argument purgeExpired forces a sweep regardless of the interval and returns how many entries went. I think a forced sweep should restart the interval, because the map has just been cleaned and an immediate gated sweep would find nothing.

The interval becomes a field. The existing four-argument constructor delegates with the old two-minute value, now named as the default, so every current construction, including the test helper building the cache with 100 entries and 60000 ms times, behaves the same. A new five-argument constructor takes the interval explicitly. It rejects negative values through Spring's Assert, which the expiration policy already uses. That assert comes after the policy is built, so invalid policy times fail with the same messages as before. Zero is allowed. Because the gate compares strictly, zero means a gated sweep can run at most once per millisecond.

Back to the first example with the new behaviour. At 1050 the put of C first runs cleanUpExpired, which is still inside the interval and does nothing. The put then sees a full map without C and purges. A is removed and the purge returns 1. C goes in, the size is 2, and removeEldestEntry finds B as eldest with size 2, not greater than 2, and B not expired, so B survives. The cache ends with B and C. In the second example, the get of an expired key still returns null, but size() now drops by one.

Some edge cases need checking. The new entry is created before the purge, but it is inserted afterwards, and the gated sweep runs before insertion. This matters because a time to live of 2 ms could otherwise, in theory, let a sweep see the brand-new entry as already expired. Null keys and values still return early, before any maintenance. get with a type inherits the removal through get. Entries whose soft reference the collector cleared count as dead both in the purge and in get, as they already do in isEntryExpired. The header comment, the class javadoc and the comments in get, put and cleanUpExpired all describe the old behaviour, so they need updating.

Tests should pin down the following. The capacity case above, with B retained and A gone, using small times and controlled sleeps. size() dropping after a get of an expired key. purgeExpired returning the number of dead entries and resetting the gate, so an immediate cleanUpExpired is a no-op. A put of an existing key into a full map not purging and not evicting anything. And the five-argument constructor rejecting a negative interval while accepting zero.

@@ -1,9 +1,10 @@
 /*
  * Implements a Spring Cache on top of an access-ordered LinkedHashMap of soft references to
  * timestamped wrappers. Every public cache operation is synchronized on the instance. put wraps
- * each value with creation, access and refresh times that share one expiration policy. get drops
- * misses, cleared references and expired entries, and resets the idle timer on a hit. The map
- * drops its eldest entry on insertion, while a full sweep needs external calls to cleanUpExpired.
+ * each value with creation, access and refresh times that share one expiration policy. get removes
+ * the cleared references and expired entries it finds, and resets the idle timer on a hit. put
+ * purges dead entries before a new key would push a live entry out of a full map, and also runs the
+ * interval-gated cleanUpExpired, so the cache maintains itself without external calls.
  */
 package com.vmware.vcac.platform.security.scope;
 
@@ -19,29 +20,46 @@
 /**
  * A size-bounded LRU cache whose values are held through soft references and expire after a time to
  * live or a time to idle. Entries beyond the maximum size, expired entries and entries whose reference
- * was cleared are discarded; {@link #cleanUpExpired()} purges such entries at most once per cleanup
- * interval.
+ * was cleared are discarded. Such entries are removed when {@link #get(Object)} meets them, purged
+ * before a new key would evict a live entry from a full cache, and swept by
+ * {@link #cleanUpExpired()} at most once per cleanup interval; {@link #purgeExpired()} forces a
+ * sweep.
  */
 public class SoftExpirableCache <T> implements Cache {
 
    /**
-    * Two minutes; calls to cleanUpExpired inside this window do nothing.
-    */
-   private static final long CLEANUP_INTERVAL_IN_MILIS = TimeUnit.MINUTES.toMillis(2);
+    * Two minutes; the cleanup interval used by the four-argument constructor. Calls to
+    * cleanUpExpired inside the interval do nothing.
+    */
+   private static final long DEFAULT_CLEANUP_INTERVAL_IN_MILIS = TimeUnit.MINUTES.toMillis(2);
 
    private final CacheExpirationPolicy cacheExpirationPolicy;
 
    private final LruCacheRequestSecurityContext<T> cacheStore;
 
+   private final long cleanupIntervalInMilis;
+
    private volatile long lastCacheCleanupTimeInMilis;
 
    /**
     * maxSize bounds the entry count; all three times must be greater than 1 ms, as
-    * CacheExpirationPolicy asserts, and one policy instance is shared by every entry.
+    * CacheExpirationPolicy asserts, and one policy instance is shared by every entry. The cleanup
+    * interval is two minutes.
     */
    public SoftExpirableCache(int maxSize, long timeToLiveInMilis, long timeToIdleInMilis, long refreshPeriodInMilis) {
+      this(maxSize, timeToLiveInMilis, timeToIdleInMilis, refreshPeriodInMilis, DEFAULT_CLEANUP_INTERVAL_IN_MILIS);
+   }
+
+   /**
+    * Same as the four-argument constructor, with the cleanup interval given explicitly. The interval
+    * must not be negative; zero lets a gated sweep run at most once per millisecond.
+    */
+   public SoftExpirableCache(int maxSize, long timeToLiveInMilis, long timeToIdleInMilis, long refreshPeriodInMilis,
+         long cleanupIntervalInMilis) {
       this.cacheStore = new LruCacheRequestSecurityContext<T>(maxSize);
       this.cacheExpirationPolicy = new CacheExpirationPolicy(timeToLiveInMilis, timeToIdleInMilis, refreshPeriodInMilis);
+      Assert.isTrue(cleanupIntervalInMilis >= 0, "'cleanupInterval' must not be negative.");
+      this.cleanupIntervalInMilis = cleanupIntervalInMilis;
       lastCacheCleanupTimeInMilis = System.currentTimeMillis();
    }
 
@@ -56,7 +74,7 @@
       SoftReference<ExpirableValueWrapper<T>> softReference = cacheStore.get(key);
 
       // Misses when there is no entry, when the soft reference was cleared by the collector, or
-      // when the entry expired; expired entries stay in the map until they are evicted or swept.
+      // when the entry expired; cleared and expired entries are removed below.
       if ((softReference != null) && ((wrapper = softReference.get()) != null) && (!wrapper.isExpired())) {
          // A hit resets the idle timer; the map lookup above also marks the entry as most recently
          // used.
@@ -64,6 +82,11 @@
          return wrapper;
       }
 
+      if (softReference != null) {
+         // The entry was cleared or expired and can never be a hit again, so it gives up its slot
+         // now instead of waiting for eviction or a sweep.
+         cacheStore.remove(key);
+      }
       return null;
    }
 
@@ -100,7 +123,15 @@
       // A fresh wrapper gets new timestamps, so putting an existing key restarts its lifetime.
       SoftReference<ExpirableValueWrapper<T>> softReference = new SoftReference<ExpirableValueWrapper<T>>(
             new ExpirableValueWrapper(value, cacheExpirationPolicy));
-      // Insertion can make the map drop its eldest entry through removeEldestEntry.
+      // Sweeps at most once per cleanup interval, before the new entry is inserted so that the sweep
+      // can never judge it.
+      cleanUpExpired();
+      // Insertion can make the map drop its eldest entry through removeEldestEntry. When a new key
+      // meets a full map, dead entries are purged first so that they give up their slots before a
+      // live least recently used entry is evicted.
+      if (cacheStore.isFullWithout(key)) {
+         purgeExpired();
+      }
       cacheStore.put(key, softReference);
    }
 
@@ -116,20 +147,37 @@
 
    public synchronized void cleanUpExpired() {
       long now = System.currentTimeMillis();
-      // Time-gated: with the last cleanup at 0, a call at 119000 ms does nothing and a call at
-      // 120001 ms sweeps.
-      if (lastCacheCleanupTimeInMilis + CLEANUP_INTERVAL_IN_MILIS < now) {
-         lastCacheCleanupTimeInMilis = now;
-         Iterator<Map.Entry<Object, SoftReference<ExpirableValueWrapper<T>>>> iterator = cacheStore
-               .entrySet().iterator();
-         while (iterator.hasNext()) {
-            // Removes entries whose reference is null, cleared or expired, using the same time for
-            // all of them.
-            if (cacheStore.isEntryExpired(iterator.next().getValue(), now)) {
-               iterator.remove();
-            }
+      // Time-gated: with the last cleanup at 0 and the default interval, a call at 119000 ms does
+      // nothing and a call at 120001 ms sweeps. put calls this too, so explicit calls are optional.
+      if (lastCacheCleanupTimeInMilis + cleanupIntervalInMilis < now) {
+         purgeExpired(now);
+      }
+   }
+
+   /**
+    * Removes every entry whose reference is null, cleared or expired, regardless of the cleanup
+    * interval, and restarts that interval.
+    * 
+    * @return the number of entries removed.
+    */
+   public synchronized int purgeExpired() {
+      return purgeExpired(System.currentTimeMillis());
+   }
+
+   private int purgeExpired(long now) {
+      lastCacheCleanupTimeInMilis = now;
+      int removed = 0;
+      Iterator<Map.Entry<Object, SoftReference<ExpirableValueWrapper<T>>>> iterator = cacheStore
+            .entrySet().iterator();
+      while (iterator.hasNext()) {
+         // Removes entries whose reference is null, cleared or expired, using the same time for
+         // all of them.
+         if (cacheStore.isEntryExpired(iterator.next().getValue(), now)) {
+            iterator.remove();
+            removed++;
          }
       }
+      return removed;
    }
 
    protected synchronized int size() {
@@ -269,6 +317,14 @@
          return size() > maxSize || isEntryExpired(eldest.getValue(), System.currentTimeMillis());
       }
 
+      /**
+       * Whether inserting the given key would grow the map past maxSize. containsKey is used so that
+       * the check does not change the access order.
+       */
+      private boolean isFullWithout(Object key) {
+         return size() >= maxSize && !containsKey(key);
+      }
+
       private boolean isEntryExpired(SoftReference<ExpirableValueWrapper<T>> value,
             long now) {
          ExpirableValueWrapper<T> wrapper;
